Deleting a downloaded edition never fully cleans up its storage. Every loose file that no saved page needs is removed, but the edition folder under pdfs/<pubGuid>/ is always left behind, even when it ends up empty. Any subfolder inside it also survives, because a folder that still holds files cannot be deleted. Over time this leaves empty edition and publication folders and orphaned subfolders on the device. Callers should be able to ask for a thorough cleanup that also clears out those leftovers. Existing callers must keep today's behaviour.

Today deleteEdition builds the path filesDir/pdfs/<pubGuid>/<editionGuid>/ and lists its direct entries. It collects the MD5 names of every saved page's pdf URL and cover URL, then calls File.delete on each entry whose name is not in that keep list. The comment above the loop already admits the gap: only direct entries are checked, and File.delete fails on a non-empty subfolder. The method's javadoc says the folder itself is kept. That is fine while saved pages still live there, but it also holds when nothing is kept, so an emptied folder stays behind for good.

The wanted result is an opt-in cleanup. I do not want to change what the existing two-argument call does. ReaderManager calls deleteEdition(mApplication, stub), and other code may rely on the folder surviving. The counting side does not need it, because getEditionDownloadSize already checks isDirectory and returns 0 for a missing folder, but I would rather not change a default silently. So I keep the two-argument method and make it delegate with false to a new three-argument form that takes a removeEmptyFolders flag. Under that flag, an unkept entry is removed with everything inside it. Once the pass is done, the edition folder is deleted if it is empty. Its parent, the publication folder, is deleted only if that too is left empty.

One alternative would be to recurse into subfolders and apply the keep list inside them. I do not do that, because the keep list holds only names of files placed directly in the edition folder. That follows from how deletePage builds its path, sPath plus the MD5 name. A subfolder whose name is not an MD5 of a saved URL is therefore not needed by any saved page, so removing it whole is correct. A subfolder whose name does match is left untouched, exactly as a matching file would be.

For the recursive removal I add a small protected helper next to getSizeForDile, written in the same style: walk listFiles, recurse into each child, then delete the entry. It reports whether the entry is gone, treating an entry that no longer exists as success. The loop calls it only when the flag is set and otherwise keeps the plain delete, so the false path does exactly what it does today.

The folder cleanup sits after the block that guards on mFilesToCheck, still inside the mToDelete null check, so sPath is in scope. Placing it there also handles an edition folder that exists but is already empty. In that case list() returns a zero-length array, the deletion loop is skipped, and the cleanup still removes the folder. If the folder is missing, list() returns null and the cleanup does nothing, which matches the existing comment about missing folders. The parent comes from getParentFile. File drops the trailing slash in sPath, so the parent is the <pubGuid> folder. The parent is deleted only when the edition folder's own delete succeeded and the parent's listing is empty, so other editions of the same publication are never touched.

Here is a first example. The folder pdfs/P1/E1/ holds one file named with the MD5 of a saved page's pdfUrl, plus a subfolder "thumbs" with two images. Today the kept file stays and the delete on "thumbs" fails, so the subfolder and its two images remain. With the flag set, "thumbs" and its images are removed and the kept file stays. E1 is not empty, so it stays, and P1 is untouched.

A second example has no saved pages and two files in pdfs/P1/E1/, with E1 as P1's only edition. Today both files go, but the empty E1 and P1 folders remain. With the flag set, both files go, then E1 is deleted, and P1 is deleted because it is now empty. With the flag false, or through the old two-argument call, the result is identical to today.

Comments need to follow the change. The deleteEdition javadoc stays on the two-argument form, where it is still true. The new overload gets its own javadoc explaining the flag. The loop comment about File.delete failing on a non-empty subfolder is rewritten to say that this holds only without the flag. Nothing about the stored maps or file naming changes, so saved data stays readable.

A test should first pin down that the two-argument call still leaves the folder and any non-empty subfolder in place. With the flag, it should check that an unkept subfolder disappears with its contents and that a kept MD5-named file survives. It should also check that the edition folder is removed once empty and that the publication folder goes only when no other edition folder remains beside it. A final check covers a missing edition folder, where the call must not throw or create anything.

Errors stay handled as before. Everything sits inside the existing try with its catch and printStackTrace, and the helper is only ever called from within it.

@@ -35,6 +35,17 @@
      * page's pdf URL or cover URL. The folder itself is kept.
      */
     public static void deleteEdition(Context mCon, EditionStub mToDelete)
+    {
+        deleteEdition(mCon, mToDelete, false);
+    }
+
+    /**
+     * Deletes every file in the edition folder except those whose name matches the MD5 of a saved
+     * page's pdf URL or cover URL. When removeEmptyFolders is true, unkept subfolders are removed
+     * with their contents, then the edition folder is removed if empty, and after it the
+     * publication folder if that is empty too. When false the folder itself is kept.
+     */
+    public static void deleteEdition(Context mCon, EditionStub mToDelete, boolean removeEmptyFolders)
     {
         try
         {
@@ -86,8 +97,8 @@
                     String mNextFile = null;
                     //check current list against the folder files
                     int fileCount = mFilesToCheck.length;
-                    // Only direct entries are checked, and File.delete fails on a non-empty
-                    // subfolder.
+                    // Only direct entries are checked. Without removeEmptyFolders, File.delete
+                    // fails on a non-empty subfolder; with it, the subfolder goes with its contents.
                     for(int k = 0; k < fileCount; k++)
                     {
                         //get the next file name
@@ -96,8 +107,26 @@
                         if(!mFilesWeKeep.contains(mNextFile))
                         {
                             //remove
-                            new File(sPath + mNextFile).delete();
+                            File mEntry = new File(sPath + mNextFile);
+                            if(removeEmptyFolders)
+                                deleteRecursively(mEntry);
+                            else
+                                mEntry.delete();
                         }
+                    }
+                }
+                //optionally tidy up the folders once nothing in them is worth keeping
+                if(removeEmptyFolders)
+                {
+                    File mEditionFolder = new File(sPath);
+                    String[] mLeft = mEditionFolder.list();
+                    if(mLeft != null && mLeft.length == 0 && mEditionFolder.delete())
+                    {
+                        //the publication folder only goes once its last edition has gone
+                        File mPubFolder = mEditionFolder.getParentFile();
+                        String[] mPubLeft = mPubFolder != null ? mPubFolder.list() : null;
+                        if(mPubLeft != null && mPubLeft.length == 0)
+                            mPubFolder.delete();
                     }
                 }
             }
@@ -201,6 +230,29 @@
         return 0;
     }
 
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns whether the entry is gone.
+     */
+    protected static boolean deleteRecursively(File mEntry)
+    {
+        if(mEntry == null)
+            return true;
+        if(mEntry.isDirectory())
+        {
+            File[] mChildren = mEntry.listFiles();
+            if(mChildren != null)
+            {
+                int childCount = mChildren.length;
+                for(int i = 0; i < childCount; i++)
+                {
+                    // Recursive call so folders are emptied before they are deleted
+                    deleteRecursively(mChildren[i]);
+                }
+            }
+        }
+        return mEntry.delete() || !mEntry.exists();
+    }
+
     //loaders
 
     public static HashMap loadSavedEditions(Context mCon)
